When a saved overview state is restored, the expanded citizens are checked against whatever list the dialog has loaded at that moment, not against the list saved with that state. If nothing is loaded yet, every citizen comes back collapsed, and if an older list is loaded, some do. Restoring should bring back the expansion choices that belong to the saved state, whatever is loaded at the time. Choices for citizens missing from the state's own items should still be dropped, but a state saved without any items should keep its choices. Otherwise users lose their place in the list.

The weakness is in which list handleStateChanged trusts. It clears expandedCitizens, asks getCurrentCitizenIds for a set of ids, and hands that set to getValidatedExpandedCitizensState on the incoming state. getCurrentCitizenIds never looks at that state. It reads getModel().listItems, which is whatever the view model holds at that instant, and returns an empty set when there is no model or no list. Its own comment says that an empty set discards every restored expansion.

That is exactly wrong for a restore. A view model that has just been created has no model, so if the state arrives before one is set, a saved map of {"7": true} is checked against an empty set and the result is empty. Since the live map was cleared just before, citizen 7 is collapsed, and the rows are rebuilt from that map later, so the choice is gone for good. Whether the base class sets the model before or after calling this hook is something I still have to check, but the handler should not depend on that order when the state already carries its own items.

An older list in memory gives a quieter version of the same fault. Suppose the loaded model holds only citizen 7, and the incoming state has items for 7 and 9 with the map {"7": true, "9": true}. Today the ids are {"7"}, so the map ends as {"7": true} and citizen 9 collapses, although the state being applied contains that citizen. Taking the ids from the state gives {"7", "9"}, and both entries survive.

So the ids have to come from state.listItems. The helper already does the right work through getUniqueCitizenIds and only starts from the wrong object, so I turn it into one that takes the state and guards against a null list there. The field is the same one it already reads through getModel(), with the same element type, so no new access is needed. Nothing else should want the old version; the helper is private, and handleStateChanged is the place that needs it.

One case needs care: a state whose items are empty. Passing an empty set to getValidatedExpandedCitizensState returns an empty map, so simply switching the source would wipe the choices whenever a load brings back no changes. It could even lose entries that survive today, when the loaded model happens to contain the citizen. An empty list says nothing about who is stale, so in that case I copy the saved entries as they are. An entry kept too long is harmless, because it matters only if a row for that citizen appears, and the cleanup of stale entries probably prunes it on the next load that returns changes.

I considered two other routes. Calling the handler again after a load would leave the first rows collapsed and add ordering to worry about. Dropping the validation altogether is tempting, since the state is probably pruned when it is built, but the filter is cheap and still protects against a saved map that names citizens its items do not hold. I also leave the behaviour of getValidatedExpandedCitizensState alone. It is public, and its answer of an empty map for a null or empty set is a contract others may use, so the empty case is decided in the handler.

Several comments describe the old source of ids and have to follow: the overview at the top of the file, the handler's description with its citizen 7 example, and the remarks around the validation method that speak of current or loaded data. The saved fields and the constructor are not touched, so the stored form stays the same and the generated factory keeps compiling.

A test should restore into a view model with no model and a state with an item for citizen 7 and {"7": true}, and expect the citizen expanded. A second should keep an older list loaded and check that citizen 9 survives. A third should use items for 7 only with {"7": true, "9": false} and expect just {"7": true}. A last one should restore an empty item list with {"7": true} and expect the entry to remain.

@@ -6,7 +6,7 @@
  * expanded or collapsed through a details button, and that choice is kept in the expandedCitizens
  * map keyed by citizen id part. A toggle or a matching server sync triggers a fresh fetch, which
  * rebuilds every row from the map. The map is copied into each saved state model and restored by
- * handleStateChanged, keeping only citizens present in the current data.
+ * handleStateChanged, which checks it against the items of that same state model.
  */
 package com.privivio.cura.client.component.medication.overview;
 
@@ -146,15 +146,15 @@
     }
 
     /**
-     * Gets all current citizen IDs from the model for cleanup operations.
-     */
-    private Set<String> getCurrentCitizenIds() {
-        // Before the first load there is no model, and an empty set comes back. Passed to
-        // getValidatedExpandedCitizensState, an empty set discards every restored expansion.
-        if (getModel() == null || getModel().listItems == null) {
+     * Gets the citizen IDs found in the items that the given state model carries.
+     */
+    private Set<String> getCitizenIdsInState(UserExternalMedicationChangeOverviewStateModel state) {
+        // Reads the state itself and not getModel(), which may be null or hold another list while
+        // a state is being restored.
+        if (state.listItems == null) {
             return new HashSet<>();
         }
-        return getUniqueCitizenIds(getModel().listItems);
+        return getUniqueCitizenIds(state.listItems);
     }
 
     /**
@@ -314,9 +314,9 @@
 
     /**
      * The map is cleared first, so expansions from before the state change never leak through.
-     * Saved entries are kept only for citizens found in the currently loaded model. For example,
-     * if the saved state is {"7": true, "9": false} and the loaded data holds only citizen 7, the
-     * map becomes {"7": true}.
+     * Saved entries are kept only for citizens found in the items of the given state, whatever is
+     * loaded at the time. For example, if the saved state is {"7": true, "9": false} and its items
+     * hold only citizen 7, the map becomes {"7": true}. A state without items keeps all entries.
      */
     @Override
     protected void handleStateChanged(UserExternalMedicationChangeOverviewStateModel state) {
@@ -325,14 +325,17 @@
 
         // A null or empty saved map leaves every citizen collapsed.
         if (state.expandedCitizensState != null && !state.expandedCitizensState.isEmpty()) {
-            // Get current citizen IDs for validation
-            Set<String> currentCitizenIds = getCurrentCitizenIds();
-
-            // Get validated state (filters out stale citizen IDs)
-            Map<String, Boolean> validatedState = state.getValidatedExpandedCitizensState(currentCitizenIds);
-
-            // Populate current state with only valid, current citizens
-            expandedCitizens.putAll(validatedState);
+            // Get the citizen IDs saved with the state for validation
+            Set<String> stateCitizenIds = getCitizenIdsInState(state);
+
+            if (stateCitizenIds.isEmpty()) {
+                // Without items there is nothing to tell stale citizens by, so every entry is kept
+                // until a load that returns changes prunes the map.
+                expandedCitizens.putAll(state.expandedCitizensState);
+            } else {
+                // Filters out citizens that the state has no items for
+                expandedCitizens.putAll(state.getValidatedExpandedCitizensState(stateCitizenIds));
+            }
         }
     }
 
@@ -393,11 +396,11 @@
 
         /**
          * Gets the expanded citizens state, cleaned up to only include citizens
-         * that are still available in the current data set.
+         * whose ids are in the given set.
          */
         public Map<String, Boolean> getValidatedExpandedCitizensState(Set<String> currentCitizenIds) {
-            // A null or empty id set yields an empty map, so nothing is restored until citizens
-            // are known.
+            // A null or empty id set yields an empty map. A caller that wants to keep the entries
+            // of a state without items has to handle that case itself.
             if (currentCitizenIds == null || currentCitizenIds.isEmpty()) {
                 // If no current citizens available, return empty map
                 return new HashMap<>();
@@ -410,8 +413,7 @@
             // Only keep entries for citizens that are still in the user's data
             for (Map.Entry<String, Boolean> entry : expandedCitizensState.entrySet()) {
                 String citizenId = entry.getKey();
-                // Matching is an exact string comparison against the ids taken from the loaded
-                // data.
+                // Matching is an exact string comparison against the ids passed in.
                 if (currentCitizenIds.contains(citizenId)) {
                     validatedState.put(citizenId, entry.getValue());
                 }
